A showcase cell shows a star row when a skin or kill style comes in several levels, but it only ever displays the level it was given. To see how another level looks, the user has to open the detail view. Holding a finger on such a cell should switch it to the next level up, and from the highest back to the lowest, with name, image, stars and worth all following. A tap then opens the level on display. Cells without other levels should respond to holding as they do today, and a cell that is filled again should start from its own article.

The star row tells the user that an article has siblings, and nothing in the cell lets them look at one. updateStars already asks SkinManager or KillStyleManager for every entry that shares the model's id, yet it only takes the size of that list, passes it to setStars as div, and drops the rest. The data for a look at another level is therefore already fetched on each bind and thrown away.

The cleanest way to use it is to treat another level as just another model for the same cell. bind already sets everything that depends on the model: the name, the image, the stars, the worth and the click listener. If a long press calls bind with a sibling, all of those move together, and no second drawing path can drift away from the first.

The alternative is to keep the original article beside a separately drawn preview, with a tap still opening the original. That means splitting bind into a drawing half and a listener half, and it leaves a cell that shows one level and opens another. I prefer that the tap opens what is on screen. The listener comment says a click opens the item bound last to this holder, and that remains literally true; I only extend it to mention the level reached by holding.

The state I need is small: one reference to the model that the next long press should bind. updateStars is the right place to set it, because it holds both the current level and the sibling list, and its condition of at least two entries is exactly the condition for having something to step to. The list itself does not have to be kept between binds, so the holder does not depend on what the manager later does with it.

That reference has to be cleared at the start of every bind, for the same reason the star row is hidden there. A recycled holder that last showed a three-level skin and now gets an article with a single entry would otherwise jump to the old skin when held. Clearing it next to the GONE call keeps the two resets together, and updateStars restores both only when they apply.

For the order I go by level and not by position in the list. Whether the managers return entries sorted is something I would rather not rely on. The next level is the smallest one above the current level, and if nothing is higher, the lowest of all. This also copes with two entries that happen to carry the same level, where a position looked up by level could keep returning to the same spot; here equal levels are simply passed over.

Take a skin at level 2 whose id has entries at levels 1, 2 and 3. Today bind calls setStars(2, 3), and holding the cell and letting go ends in the ordinary click listener, which opens the detail view for level 2. With the new behaviour the bind still calls setStars(2, 3) and remembers the level 3 entry. The first hold binds that entry and calls setStars(3, 3); the second finds nothing above 3 and goes to level 1 with setStars(1, 3); the third arrives at level 2 again.

Now take a kill style with only one entry. The size is 1, so the star row stays hidden today and stays hidden afterwards, and no next level is remembered. The long-press listener returns false in that case, which leaves the gesture unconsumed, so Android delivers the usual click when the finger lifts. A null list from the manager and a model of neither class end the same way. Where there is a next level the listener returns true, so the release does not also open the detail view. That is the one change to an existing gesture: a long hold on a multi-level cell used to count as a tap.

The long-press listener can be installed once in the constructor, after the child views are found, because it reads the remembered model at the moment of the press. Installing it per bind would work too, but there is nothing in it that differs from one article to the next. The click listeners stay where they are, since each needs its own cast and its own detail view.

ShowcaseAdapter calls bind with the item from its section, and that call keeps its signature and its meaning. Since the adapter always passes its own item, any rebind puts the cell back to the article that belongs there, and the section data is never touched by a hold. RecyclerView can bring back a cell that has just scrolled off without binding it again, so a chosen level may survive a short scroll. I accept that, as the tap still matches what is shown.

One assumption deserves a check before this goes in. Sibling entries from the managers have so far only been counted here, and now their info is read on each multi-level bind to find the level, while their name and image are read when one is shown. They are probably complete models of the same kind as the bound one, given that the lists are typed as SkinModel and KillStyleModel, but getInfo and getGoodInfoModel should be confirmed to be filled for them. I would not hide a gap there behind a silent fallback, since a cell with one level's stars and another's picture would mislead.

A test should pin down the cycle from level 2 through 3 and 1 back to 2, with the list deliberately out of order, checking name, worth and stars at each step. It should check that a tap after one hold opens the level 3 model. It should also bind a multi-level article and then a single-entry one to the same holder, and assert that a long press on the second is not consumed and leaves the cell as it is. A last case binds the original article again after a hold and expects its own level to be back.

@@ -2,7 +2,8 @@
  * Fills one showcase grid cell from an article model that may be a skin or a kill style. bind is
  * the entry point. It hides the star row, sets the name and image, and lets updateStars decide
  * whether to show stars. It then reads the display worth and installs a click listener that opens
- * the detail view matching the model's class. Child views are looked up once in the constructor
+ * the detail view matching the model's class. A long press binds the next level of the same
+ * article to the cell, if there is one. Child views are looked up once in the constructor
  * and reused on every later bind, since the holder is recycled across items.
  */
 package com.talvavia.snake.module.user.skinshowcase;
@@ -37,9 +38,23 @@
     private RelativeLayout topStarLayout;
     private SkinStarView starView;
     private TextView nameText;
+    // The level a long press switches to; null when the bound article has no other entries.
+    private ArticleBaseModel nextTier;
+
     public ArticleItemHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nextTier == null){
+                    // Not consumed, so releasing the finger still counts as a click.
+                    return false;
+                }
+                bind(nextTier);
+                return true;
+            }
+        });
     }
 
     /**
@@ -56,30 +71,24 @@
     }
 
     /**
-     * Asks the matching manager how many entries share this model's id and shows the star row only
-     * when there are at least two. Example: level 2 with three skins of that type calls
-     * setStars(2, 3). A single entry, a null list, or a model of neither class keeps div at 0, so
-     * the row stays as bind left it.
+     * Asks the matching manager for the entries that share this model's id. Only when there are at
+     * least two does it show the star row and remember the level for the next long press. Example:
+     * level 2 with three skins of that type calls setStars(2, 3). A single entry, a null list, or
+     * a model of neither class leaves the row and nextTier as bind set them.
      */
     private void updateStars(ArticleBaseModel model){
-        int level = ((LookBaseModel)model.getInfo()).getLevel();
-        int div = 0;
+        int level = readLevel(model);
+        List<? extends ArticleBaseModel> sameList = null;
 
         if (model instanceof SkinModel){
-            List<SkinModel> sameList = SkinManager.getInstance().getSkinsByType(model.getId());
-            if (sameList != null){
-                div = sameList.size();
-            }
-
+            sameList = SkinManager.getInstance().getSkinsByType(model.getId());
         }else if (model instanceof KillStyleModel){
-            List<KillStyleModel> sameList = KillStyleManager.getInstance().getKillStylesByType(model.getId());
-            if (sameList != null){
-                div = sameList.size();
-            }
+            sameList = KillStyleManager.getInstance().getKillStylesByType(model.getId());
         }
-        if (div > 1){
+        if (sameList != null && sameList.size() > 1){
             topStarLayout.setVisibility(View.VISIBLE);
-            starView.setStars(level, div);
+            starView.setStars(level, sameList.size());
+            nextTier = findNextTier(sameList, level);
         }
     }
 
@@ -87,6 +96,8 @@
         // Hidden first so a recycled holder that showed stars does not keep them; updateStars
         // turns the row back on only when it applies.
         topStarLayout.setVisibility(View.GONE);
+        // Cleared for the same reason: a long press must not bring back the previous article.
+        nextTier = null;
 
         nameText.setText(model.getGoodInfoModel().getName());
 
@@ -97,7 +108,7 @@
         if (model instanceof SkinModel){
             showWorth = ((SkinModel) model).getInfo().getShow_worth();
             // The listener captures this model, so a click opens the item bound last to this
-            // holder.
+            // holder, which after a long press is the level then on display.
             rootLayout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -116,4 +127,27 @@
 
         showIconView.showNumber(showWorth);
     }
+
+    private int readLevel(ArticleBaseModel model){
+        return ((LookBaseModel)model.getInfo()).getLevel();
+    }
+
+    /**
+     * Returns the entry with the smallest level above the given one, or the lowest entry when none
+     * is higher. The order of the list does not matter; it must not be empty.
+     */
+    private ArticleBaseModel findNextTier(List<? extends ArticleBaseModel> sameList, int level){
+        ArticleBaseModel lowest = null;
+        ArticleBaseModel higher = null;
+        for (ArticleBaseModel tier : sameList){
+            int tierLevel = readLevel(tier);
+            if (lowest == null || tierLevel < readLevel(lowest)){
+                lowest = tier;
+            }
+            if (tierLevel > level && (higher == null || tierLevel < readLevel(higher))){
+                higher = tier;
+            }
+        }
+        return higher != null ? higher : lowest;
+    }
 }
